The spot-creation tests can pass when the behaviour they describe is broken, because they watch asynchronous work loosely. The test that walks the form's checks asserts that nothing was uploaded immediately after the last click, before any upload on a background thread could reach the stub. The valid-form test fails with an index error instead of a clear message when no event arrives in time. It also accepts a screen that closes well before one second has passed. The tests should catch a stray upload, report a missing event plainly, and pin the one-second delay before the screen finishes.

Both tests drive the screen through real clicks, but the work behind the create button probably runs on another thread. The request goes to the stub, and the event and the delayed finish come back through the main looper. Each test watches that work in a way that lets some wrong behaviour through.

In the test that walks the form's checks, the last assertion is `assertTrue(server.spotVoting.spots.isEmpty())`, right after the click that toasts "请添加封面". If a check were wrong and the screen started an upload anyway, the request would leave on a request thread. It would reach the stub some milliseconds later, so the assertion would still see an empty list and pass. That check holds only if the upload is synchronous, which the other test's polling loop shows it is not.

The valid-form test polls for up to 10 seconds. When the loop gives up with `events` still empty, the next line calls `events.get(0)` and throws an IndexOutOfBoundsException. That says nothing about what went wrong: no event arrived after pressing create. The same applies to `server.spotVoting.spots.get(0)`. Nothing asserts that exactly one spot was recorded, so a screen that sent the spot twice would pass, since only the first entry is read.

The finish check is the weakest. The test asserts `isFinishing()` is false once the event has arrived. It then advances the main looper by 1000 ms and asserts it is true. A finish posted with a 500 ms delay, or 10 ms, passes just as well as one posted with 1000 ms. The test's name promises "after one second", but the test bounds the delay only from above.

To share the waiting between the two tests, I move the polling loop into a small helper, `awaitEvent`. It idles the main looper and sleeps 20 ms at a time until an event arrives or the given number of milliseconds has passed. It returns whether an event arrived. The valid-form test calls it with 10000 and asserts the result with the message "no event within 10 seconds of pressing create". A timeout then fails with that text instead of an index error. The loop condition, the 20 ms sleep and the use of `idle()` stay as they are, so the happy path behaves as it does today.

For the checks test I call `awaitEvent(500)` after the last toast and assert it returns false before checking that the stub holds no spot. Every earlier press of create has had at least that half second too, because the wait comes after all the clicks. One wait therefore covers every failed check in the walk, not just the last. The cost is that this test now always spends half a second, since on correct behaviour no event ever comes. I accept that. A shorter wait could miss a slow request thread, and a longer one only slows the suite. The test method now has to declare `throws Exception`, because the helper sleeps.

One alternative is to poll the stub's spot list instead of the event list. But the event is what the screen produces after a finished upload, and the other test already waits on it. A stray upload would reach the stub and post its event, and the helper sees the event. I still assert the spot list afterwards, so both sides are checked. The event list is unfiltered, so an unrelated EventBean posted while the screen is open would also fail the new assertion. For this screen without a sign that seems unlikely, but it is worth keeping in mind.

In the valid-form test I also assert that the stub holds no spot before create is pressed. Choosing the cover must not send the spot early. After the event arrives I assert that the list has size one before reading the first entry. `spots` supports `get(0)` and `isEmpty()`, so it is probably a list and `size()` is available.

For the delay I split the 1000 ms advance into two steps. I advance by 999 ms and assert the screen is still not finishing. Then I advance by 1 ms and assert that it is. The looper's clock does not move during the polling loop, because `idle()` runs only what is already due. So however the app posts its delayed finish, the countdown starts at the virtual time when the event work ran, and the two steps measure the delay exactly.

Two examples show the difference. Suppose the screen posted its finish with a 500 ms delay. Today the test advances by 1000 ms, sees `isFinishing()` true and passes. After the change, the 999 ms step already finishes the screen, and the following `assertFalse` fails. With the intended 1000 ms delay, the screen is not finishing after 999 ms and is finishing after the extra millisecond, so the test passes as before. Now suppose a broken check let the form upload without a cover. Today the empty-list assertion runs immediately and passes. After the change, the half-second wait sees the event posted after the upload, and `assertFalse` fails with "an event arrived although a check failed".

The class comment describes each helper and what each test does, so it has to name the new helper. It must also say that the first test waits to show nothing was uploaded, and that the second test checks the finish comes one second later and not sooner. I also move the comments that explained the polling loop into the helper, because the loop now lives there. No assertion is dropped or loosened. The event action and sign checks, the field checks and the visibility checks all stay, and the changes only add conditions that the correct screen already meets.

@@ -3,11 +3,12 @@
  * local StubServer. Before each test the stub starts on a free port, its address goes into the
  * "app.server" system property, and the test registers on the default EventBus; after each test
  * all three are undone. open builds the screen with or without a "sign" extra, pick fills and
- * confirms the date-time dialog of one row, and assertCreateToast presses create and reads the
- * latest toast. One test walks the form's checks in the order they fire. The other fills a valid
- * form, supplies a cover through a faked chooser result, waits for the event that follows the
- * upload, checks every multipart field the stub recorded, and checks that the screen finishes one
- * second later.
+ * confirms the date-time dialog of one row, assertCreateToast presses create and reads the latest
+ * toast, and awaitEvent waits for an event while idling the main looper. One test walks the form's
+ * checks in the order they fire and then waits half a second to show that nothing was uploaded.
+ * The other fills a valid form, supplies a cover through a faked chooser result, waits for the
+ * event that follows the upload, checks that exactly one spot arrived with every multipart field
+ * expected, and checks that the screen finishes one second later and not sooner.
  */
 package com.zenbefen.android.factory;
 
@@ -134,8 +135,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits up to the given number of milliseconds for an event and reports whether one arrived.
+     */
+    private boolean awaitEvent(long millis) throws InterruptedException {
+        // Idling the main looper runs work posted back to it, and the 20 ms sleeps give the request
+        // thread time to finish. idle() runs only what is already due, so the looper's clock does
+        // not move and no delayed task comes due while waiting.
+        for (long end = System.currentTimeMillis() + millis; events.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return !events.isEmpty();
+    }
+
     @Test
-    public void checksRunInOrderAndSectionsStayHiddenWithoutModuleSetting() {
+    public void checksRunInOrderAndSectionsStayHiddenWithoutModuleSetting() throws Exception {
         Activity activity = open(null);
         assertEquals(View.GONE, activity.findViewById(R.id.spot_create_show_device_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.spot_comment_layout).getVisibility());
@@ -154,7 +169,11 @@
         assertCreateToast(activity, "请填写标题");
         ((EditText) activity.findViewById(R.id.spot_title)).setText("春游");
         assertCreateToast(activity, "请添加封面");
-        // The checks stopped at the missing cover, so the stub recorded no spot.
+        // An upload runs on another thread, so a spot checked for right after the click could still
+        // be on its way. Every press of create above has now had at least half a second, with the
+        // main looper idled, to reach the stub and post its event. The checks stopped at the
+        // missing cover, so no event came back and the stub recorded no spot.
+        assertFalse("an event arrived although a check failed", awaitEvent(500));
         assertTrue(server.spotVoting.spots.isEmpty());
     }
 
@@ -191,16 +210,16 @@
         // Choosing a cover hides the add-cover prompt.
         assertEquals(View.GONE, activity.findViewById(R.id.spot_add_cover_layout).getVisibility());
 
+        // Nothing is sent before create is pressed, not even when the cover is chosen.
+        assertTrue(server.spotVoting.spots.isEmpty());
         activity.findViewById(R.id.spot_create_spot).performClick();
-        // Polls for up to 10 seconds. Idling the main looper runs work posted back to it, and the
-        // 20 ms sleeps give the request thread time to finish.
-        for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for up to 10 seconds, so a missing event fails here with a message instead of at
+        // events.get(0).
+        assertTrue("no event within 10 seconds of pressing create", awaitEvent(10000));
         assertEquals("UpdataMySpotList", events.get(0).action);
         assertEquals("spot", events.get(0).sign);
-        // The first spot the stub received, as a map from form field name to part.
+        // One press of create sends exactly one spot. It is a map from form field name to part.
+        assertEquals(1, server.spotVoting.spots.size());
         Map<String, StubServer.Part> spot = server.spotVoting.spots.get(0);
         assertArrayEquals(cover, spot.get("indexpic").data);
         // Pairs of field name and expected text. The times are sent as year/MM/dd HH:mm:ss, so the
@@ -214,8 +233,11 @@
         // The event has already arrived, yet the screen is not finishing, so the finish is
         // delayed.
         assertFalse(activity.isFinishing());
-        // Advancing the main looper's clock by 1000 ms runs the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 999 ms on the main looper's clock still leaves the finish pending, and the last
+        // millisecond runs it, so the delay is one second and not shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 }
